In the quality synchro search form, typing a title and pressing the keyboard's action key does not run the search; the user has to reach for the Search button. The title field should be a single line whose keyboard offers Search and submits the form exactly as that button does.

The constructor ends by registering this popup as the click listener on the form's controls, including searchButton and cancelButton. A tap on searchButton is therefore a way to submit, but nothing there listens for an editor action from the keyboard. Someone who has just typed a title has their fingers on the keyboard, and its action key does nothing for the search.

Three things are needed on titleEdit. It has to be single line, because a multi-line field usually gets a newline key in place of an action key. It has to ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows the right key. And it needs an editor action listener. In that listener I call searchButton.performClick() rather than collecting the fields again or pulling the submit code into a separate method: the button already has its listener by then, so both routes run the same handler and cannot drift apart. Setting this up in code keeps the key and its handling together and does not depend on what the layout declares.

Take a user who types "wall" and presses the action key. Today no listener receives the action, so no search starts. Afterwards the listener gets IME_ACTION_SEARCH, which is 3, clicks searchButton and returns true to mark the action as consumed. If IME_ACTION_DONE, which is 6, arrives instead, the listener returns false and the platform's own handling goes ahead. A hardware Enter normally arrives as IME_NULL, 0, so it does not submit either; I leave that out because it comes with separate key-down and key-up events to tell apart.

The visible side effect is that the title can no longer take a line break from the keyboard, which suits a search term. The activity opens the popup through the same constructor and toggleDropDown, and neither signature changes. A test should send IME_ACTION_SEARCH to titleEdit and check that the outcome equals a click on searchButton, then send IME_ACTION_DONE and check that no search runs.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
         this.endTimeIcon.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+
+        // Single line, so the keyboard shows a Search key instead of a newline key; that key
+        // submits the form through the Search button's own click handling.
+        this.titleEdit.setSingleLine(true);
+        this.titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        });
     }
 
     /**
